When saving a screen recording fails, the cleanup deletes whatever file sits in the video folder under the chosen name. It assumes that file is a broken leftover of the failed save. If an earlier recording already had that name and the save failed before writing anything to it, the user loses a good video as well as the new one.

A failed save should leave such an untouched earlier file in place and say so in the log. Partial output, including an earlier file the save has already begun to overwrite, must still be deleted. Successful saves must behave as they do now.

The failure branch asks one question before it deletes: does a file exist at the video save path plus fileName? If so, it logs the file as abnormal and calls clearFile on it. That treats existence as proof that the failed mux left the file behind. Nothing in saveVideo looks at the path before muxToFile runs, so by the time the failure is handled nobody knows whether the file was already there.

The two cases are quite different for the user. A partial MP4 is rubbish and should go. An earlier recording under the same name is finished work, and muxing can probably fail before the output is opened at all, for instance when one of the temporary inputs is missing or unreadable. RecordingEngine passes a file name into this task and executes it straight away. Whether it rules out names already in use still has to be checked, but code that deletes a user's video should not rest on that assumption.

Remembering only that a file existed beforehand is not enough. If the mux opens the earlier file, truncates it and then fails, the file is still there but no longer playable, and keeping it would leave exactly the broken output this branch is meant to remove. So I need to know whether the file changed. I record its existence, length and modification time immediately before muxToFile, and on failure compare them with what is on disk. All three come from java.io.File and need no reading of the contents, which matters because these are videos and the check runs where the result is handled, on the main thread.

I also consider muxing to a different name and renaming on success, or refusing a name that is taken. The first depends on how muxToFile builds its output path, which belongs to the engine. The second would make saves fail that may succeed today by overwriting. Neither is needed to stop the loss, and the comparison stays inside this task with the constructor as it is.

Take an earlier take1.mp4 of 5,000,000 bytes, and a mux that returns false without opening the output. Under the present lines fileExist is true, the file is logged as abnormal and clearFile removes it. Under the new lines the recorded length and time still match, so the task logs a warning that the earlier file is kept and the deletion is skipped. If instead the mux cuts the file to 1,200 bytes before failing, the length differs, the check is false, and control falls to the same existence test and deletion as before.

With no earlier file the recorded existence is false, so the check is false whatever is on disk afterwards, and a partial file is deleted as it is now. If the earlier file has vanished by the end, the check is false as well, and the existence test then finds nothing to delete. A rewritten file that ends up with both the same length and the same timestamp would be mistaken for an untouched one, but a failed mux producing that coincidence is very unlikely. The success branch never consults the recorded values, so overwriting by a successful save is unaffected.

The values are written in saveVideo, which runs in the background, and read once the result is delivered to the main thread. AsyncTask hands the result over after the background work completes, so plain fields suffice. The comment at the top of the file says any partial output is deleted on failure; that needs to mention the exception for an untouched earlier file. The closing error message about the muxing error still fits, because the new recording is indeed not created.

Tests should use an engine whose muxToFile returns false and pin down three cases: an earlier file left alone survives with its contents, an earlier file that was truncated is removed, and a partial file with no predecessor is removed. A fourth, where muxToFile overwrites the earlier file and returns true, should confirm that the new contents remain.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished screen recording off the main thread: doInBackground muxes the temp video and
  * audio into the named MP4, and onPostExecute reports the result and restores the UI. On success
- * the file is media-scanned and a notification is posted, and on failure any partial output file
- * is deleted. Either way the temp directory is emptied, the buttons and dimming are restored, the
- * discard dialog is dismissed and the touch-blocking view is removed.
+ * the file is media-scanned and a notification is posted. On failure a partial output file is
+ * deleted, but an earlier file of the same name that muxing never touched is kept. Either way the
+ * temp directory is emptied, the buttons and dimming are restored, the discard dialog is dismissed
+ * and the touch-blocking view is removed.
  */
 package com.sec.musicstudio.common;
 
@@ -15,10 +16,17 @@
 import com.sec.soloist.doc.Config;
 import com.sec.soloist.doc.FileUtils;
 
+import java.io.File;
+
 class SaveRecordingTask extends AsyncTask {
     final RecordingEngine engine;
     final String fileName;
     final Activity activity;
+    // State of the output path just before muxing, so that a failed save can tell its own partial
+    // output from an earlier recording of the same name.
+    private boolean earlierFileExisted;
+    private long earlierFileLength;
+    private long earlierFileModified;
 
     SaveRecordingTask(RecordingEngine recordingEngine, String name, Activity hostActivity) {
     	super();
@@ -29,7 +37,28 @@
 
 	protected Boolean saveVideo(Void params[])
     {
+        File file = getOutputFile();
+        earlierFileExisted = file.exists();
+        earlierFileLength = file.length();
+        earlierFileModified = file.lastModified();
         return Boolean.valueOf(engine.muxToFile(fileName));
+    }
+
+    private File getOutputFile()
+    {
+        return new File((new StringBuilder()).append(Config.getVideoSavePath()).append(fileName).toString());
+    }
+
+    /**
+     * True if a file was at the output path before muxing and is still there unchanged. An earlier
+     * file that muxing has begun to overwrite differs in length or time and counts as partial.
+     */
+    private boolean isEarlierFileUntouched()
+    {
+        File file = getOutputFile();
+        return earlierFileExisted && file.exists()
+                && file.length() == earlierFileLength
+                && file.lastModified() == earlierFileModified;
     }
 
 	/**
@@ -53,7 +82,9 @@
                 }
             });
         } else {
-            if (FileUtils.fileExist((new StringBuilder()).append(Config.getVideoSavePath()).append(fileName).toString())) {
+            if (isEarlierFileUntouched()) {
+                Log.w("SRCommandReceiver", (new StringBuilder()).append("sr: ").append(fileName).append(" earlier file is kept").toString());
+            } else if (FileUtils.fileExist((new StringBuilder()).append(Config.getVideoSavePath()).append(fileName).toString())) {
                 Log.e("SRCommandReceiver", (new StringBuilder()).append("sr: ").append(fileName).append(" abnormal file exist").toString());
                 if (!FileUtils.clearFile((new StringBuilder()).append(Config.getVideoSavePath()).append(fileName).toString())) {
                     Log.e("SRCommandReceiver", (new StringBuilder()).append("sr: ").append(fileName).append(" abnormal file is not deleted").toString());
